When superclasses are searched, the same method often turns up several times in the results. A public method comes back from both the declared and the public lookups, and again from each superclass. Callers need a way to get each method only once, with skip counting applied to distinct methods.

When the query's flag is on, `collectMethods` builds its candidates by concatenating `clazz.getDeclaredMethods()` with `clazz.getMethods()`. For each superclass level it then appends that class's declared and public methods. A public method declared on `clazz` is therefore in both arrays. An inherited public method shows up in `getMethods()` and again in every superclass pass that reaches its declaring class. Each copy goes through `filter.matches`, so the result list holds repeats, and the repeats also use up the filter's skip counter.

Take a class with one public method `bar()` and a query whose flag is on, depth limit 0, and tests that only `bar` passes. With a count of 0 the result today is `[bar, bar]`. With a count of 1 the first copy is skipped and the second is accepted, so the result is `[bar]` even though the caller asked to skip the only real match. With duplicates collapsed, count 0 gives `[bar]` and count 1 gives an empty list.

Changing the concatenation or the walk itself would mean working through `ReflectUtil.concatMethods`, which lives elsewhere. Some callers may also rely on today's output, repeats and all. So I make this an opt-in option on `MethodFinder`, a `distinct` setting that defaults to false and can be read back. `findMethods` passes it to the static `collectMethods`. Just before the filter loop, a `LinkedHashSet` collapses the candidates. `Method.equals` compares declaring class, name, parameter types and return type, so the same method reached by two lookups is equal. Different overrides in a subclass and a superclass stay separate. The linked set keeps first-seen order, so accepted methods come out in the same relative order as before.

With the option off, nothing changes: the candidate list and the filter loop are as they are now. When the flag is off, candidates come only from `getDeclaredMethods()`, which normally has no repeats, so the option makes little difference there. A test should check, with the flag on and the option set, that a public method appears once and that a skip count of 1 now skips the real first match. It should also check that the default still returns the repeated entries.

@@ -9,20 +9,36 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodFinder
 {
+	private boolean distinct;
+
+	// When set, a method reached through several lookups is offered to the filter only once,
+	// so it appears once in the result and uses up at most one step of the skip count.
+	public final void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+
+	public final boolean isDistinct()
+	{
+		return distinct;
+	}
+
 	public final List<Method> findMethods(Class clazz, ClassInfo classInfo)
 	{
 		List<Method> methods = new ArrayList<Method>();
 		MethodFilter filter = new MethodFilter();
 		filter.setQuery(classInfo);
-		collectMethods(clazz, filter, methods);
+		collectMethods(clazz, filter, methods, distinct);
 		return methods;
 	}
 
-	private static void collectMethods(Class clazz, MethodFilter filter, List<Method> methods)
+	private static void collectMethods(Class clazz, MethodFilter filter, List<Method> methods,
+			boolean distinct)
 	{
 		List<Method> candidates;
 
@@ -60,6 +76,13 @@
 				}
 			}
 			candidates = Arrays.asList(allMethods);
+		}
+
+		// Method.equals compares declaring class, name and signature, so repeats of the same
+		// method collapse to its first occurrence and the candidate order is otherwise kept.
+		if (distinct)
+		{
+			candidates = new ArrayList<Method>(new LinkedHashSet<Method>(candidates));
 		}
 
 
